The game banner fetches the next game once a minute, whatever it shows. During a live game the score and status lag by up to a minute. When the feed returns no game, or the request yields nothing, polling stops until the screen is resumed again, so a newly scheduled game never appears while the app stays open.

I want the banner's refresh rate to follow what it is showing:
- quicker updates while a game is live,
- the usual minute for an upcoming game,
- slow but continued retries when there is no game.

Only one fetch should ever be waiting at a time.

Today the banner polling is a self-rescheduling loop. `onResume` posts `updateGameStatusRunnable` to the handler. The runnable closes the controller's current task and starts a fresh fetch of games. The result handler set up in `setListeners` re-posts the same runnable with `DateUtils.MINUTE_IN_MILLIS` as the delay. `onStop` removes any pending callback and closes the controller. The delay is fixed at one minute, and the re-post sits inside the `games != null && !games.isEmpty()` branch.

That placement has a consequence the existing comment already admits. A null or empty list posts no further poll, so polling waits for the next `onResume`.

A null result is probably what the controller hands back when a request fails. A single failed fetch or an empty fixture list therefore silences the banner for as long as the user keeps the activity in the foreground. Nothing retries. That is the gap on the no-game side.

On the other side, a live game gets the same sixty-second cadence as a game that starts next week. The banner already switches to `bg_live_game` when `GameManager.getInstance().isLive()` is true, so the code knows which state it is in. It just does not use that knowledge for the schedule.

There is also a smaller weakness in how the loop is started. `onResume` calls `handler.post` without first removing a callback that may already be queued. `onPause` can be followed by `onResume` without an `onStop` in between, for instance when a translucent screen or a system dialog covers the activity. In that case the delayed runnable from the last result is still waiting, and a second one is queued beside it. Both will run. Each calls `close()` and `executeTaskGame()`, so the later one probably cancels the fetch the earlier one just started, and the loop's timing becomes hard to reason about. Once the delay varies by state, I want a guarantee that exactly one poll is pending. Otherwise a fast live-game callback and a slow no-game callback could coexist.

My approach is to choose the next delay inside `onPostExecute` from the outcome and always schedule it, instead of posting only in the non-empty branch. The delay is held in a local that starts at the no-game interval:
- The live branch sets the live interval.
- The upcoming branch sets the next-game interval, which stays at one minute.
- The path where the first element is null, and the path where the list is null or empty, keep the no-game value.

After the outer `if`, a single call schedules the next poll. The banner-updating code itself is untouched. Views, images, the date conversion, the `Log.d` line and the team names all behave as they do now.

The intervals become three public constants next to `START_POSITION` and `UPGRADES_POSITION`, each built from `DateUtils` like the existing one-minute value:
- twenty seconds while live,
- one minute for an upcoming game,
- five minutes when no game is known.

Public constants let tests refer to them instead of repeating numbers. They also make the schedule easy to tune in one place. I considered keeping one interval and only fixing the empty case. But the live state is the one where freshness matters most, and the branch that detects it is already there, so tying the delay to it costs one assignment per branch.

For the single-pending guarantee I add a small private helper, `scheduleGamePoll(long)`. It calls `handler.removeCallbacks(updateGameStatusRunnable)` and then `postDelayed` with the given delay. The result handler calls it with the chosen interval, and `onResume` calls it with zero instead of posting directly. A zero delay with `postDelayed` behaves like `post`, so the immediate fetch on resume stays immediate. `onStop` keeps its own `removeCallbacks` and `close()`; it only needs to cancel, not schedule.

One alternative is a separate runnable per state. That would multiply the callbacks `onStop` has to remove, and it would still not prevent duplicates. Reusing the one runnable with a remove-then-post helper keeps `onStop` correct as it stands.

Here is a live game as an example. The feed returns a list whose first game makes `isLive()` true. Today the live background is shown and the next fetch is queued 60000 ms later. With the new lines the background is the same, and the next fetch is queued 20000 ms later.

Now an empty list from the feed. Today the banner stays as it was and nothing is queued, so the next fetch happens only on the next resume. With the new lines the banner still stays as it was, and a fetch is queued 300000 ms later. An upcoming game keeps the 60000 ms delay in both versions.

A list whose first element is null changes slightly. Today it hides the banner and still queues a fetch after 60000 ms. With the new lines it hides the banner and queues one after 300000 ms, because no game is known. I consider that consistent with the purpose: the state is "no game", and it should be treated the same as an empty list.

One edge worth noting: a result might arrive after `onStop` has already run. The new code would then queue a poll while the activity is stopped. The old code had the same exposure in its non-empty branch. `close()` in `onStop` probably prevents the callback from firing at all, which still has to be checked against the controller. Either way, the next `onStop` or `onResume` clears or replaces the pending callback, but until then each stray result queues another fetch.

Several comments have to follow the behaviour:
- The file header says the banner refreshes once a minute.
- The comment above `setListeners` says an empty list posts no further poll.
- The comment on the re-post describes a fixed minute.
- The `onResume` comment should mention that resuming replaces any pending poll.

The header's statement that polling starts with each `onResume`, repeats from the result handler and stops in `onStop` remains true, so it stays.

A test should drive the result handler with a live game, an upcoming game, an empty list and null. With the main looper paused, it should assert that exactly one callback for the runnable is pending with the matching interval. A second test should call `onPause` and `onResume` twice in a row and check that only one poll is queued. The existing navigation and back-press tests do not touch polling and should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Hosts the drawer menu, the fragment of each menu tab, a game banner that refreshes once a
- * minute, and push messages. onCreate builds the push connector, binds views, sets up the drawer
+ * Hosts the drawer menu, the fragment of each menu tab, a game banner that refreshes faster while
+ * a game is live and slower while none is known, and push messages. onCreate builds the push
+ * connector, binds views, sets up the drawer
  * (which shows the first tab), configures the action bar and then attaches the game result
  * handler. Polling starts with each onResume, repeats from the result handler and stops in onStop.
  * The game detail screen sits in its own frame over the tab content; toGame tracks it so
@@ -62,6 +63,20 @@
      */
     public static final int UPGRADES_POSITION = 3;
 
+    /**
+     * Delay before the next game fetch while the banner shows a live game.
+     */
+    public static final long LIVE_GAME_POLL_INTERVAL = 20 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Delay before the next game fetch while the banner shows an upcoming game.
+     */
+    public static final long NEXT_GAME_POLL_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Delay before the next game fetch when the last fetch gave no game, so a newly scheduled game
+     * still reaches the banner without waiting for the next onResume.
+     */
+    public static final long NO_GAME_POLL_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     public static final String TAG = MainActivity.class.getSimpleName();
 
     private final MenuAdapter menuAdapter = new MenuAdapter();
@@ -138,10 +153,14 @@
 
     private void setListeners() {
         // Only the first game of the list is shown. A null or empty list leaves the banner as it
-        // was and posts no further poll, so polling then waits for the next onResume.
+        // was; every result, empty or not, schedules the next poll.
         gamesController.setTaskGameHandler(new SimpleControllerHandler<List<Game>, Void>() {
             @Override
             protected void onPostExecute(List<Game> games) {
+                // The delay of the next fetch follows the state of the game shown: a live game
+                // refreshes fastest, an upcoming game once a minute, and no game at the slowest
+                // rate.
+                long nextPollDelay = NO_GAME_POLL_INTERVAL;
                 if (games != null && !games.isEmpty()) {
                     Game game = games.get(0);
                     if (game != null) {
@@ -151,20 +170,22 @@
                         // start time, converted from the DATE_TIME pattern to MENU_DATE_TIME.
                         if (GameManager.getInstance().isLive()) {
                             bgImageView.setImageResource(R.drawable.bg_live_game);
+                            nextPollDelay = LIVE_GAME_POLL_INTERVAL;
                         } else {
                             bgImageView.setImageResource(R.drawable.bg_next_game);
                             Log.d(TAG,"onPostExecute: game.getBeginDateTime() = " + game.getBeginDateTime());
                             dateTextView.setText(DateFormatUtil.stringToString(game.getBeginDateTime(), DateFormatUtil.DATE_TIME, DateFormatUtil.MENU_DATE_TIME));
+                            nextPollDelay = NEXT_GAME_POLL_INTERVAL;
                         }
                         team1TextView.setText(game.getFirstGameTeam().getTeam().getName());
                         team2TextView.setText(game.getSecondGameTeam().getTeam().getName());
                     } else {
                         gameRelativeLayout.setVisibility(View.GONE);
                     }
-                    // Posts the same runnable again 60000 ms later, which is what makes the fetch
-                    // repeat every minute.
-                    handler.postDelayed(updateGameStatusRunnable, DateUtils.MINUTE_IN_MILLIS);
                 }
+                // Posts the same runnable again after the chosen delay, which is what makes the
+                // fetch repeat.
+                scheduleGamePoll(nextPollDelay);
             }
         });
         // Shows the game detail in its own frame, apart from the tab back stacks, and closes the
@@ -202,9 +223,10 @@
     protected void onResume() {
         super.onResume();
         mPushConnector.onResume(this);
-        // A poll runs at once on every resume; onStop drops the pending repeat and the request in
-        // flight, so polling halts while the screen is hidden.
-        handler.post(updateGameStatusRunnable);
+        // A poll runs at once on every resume and replaces any repeat still pending; onStop drops
+        // the pending repeat and the request in flight, so polling halts while the screen is
+        // hidden.
+        scheduleGamePoll(0);
     }
 
     @Override
@@ -212,6 +234,15 @@
         super.onStop();
         handler.removeCallbacks(updateGameStatusRunnable);
         gamesController.close();
+    }
+
+    /**
+     * Replaces any pending game fetch with one that runs after the given delay, so at most one
+     * poll is ever waiting on the handler. A delay of 0 runs the fetch as soon as possible.
+     */
+    private void scheduleGamePoll(long delayMillis) {
+        handler.removeCallbacks(updateGameStatusRunnable);
+        handler.postDelayed(updateGameStatusRunnable, delayMillis);
     }
 
     @Override
